With "All" chosen, the prayer list puts every tag of the language on screen with all of its prayers under it. There is no way to shorten that, so finding a tag far down means scrolling past every prayer before it, and choosing a single tag hides all the others. Let a tag in the list be folded to its heading and opened again, one at a time or all at once, and let the screens know which tags are folded. Search must still find prayers under folded tags, and choosing a tag must always show its prayers. Until something is folded, the list stays as it is.

The rows in `items` come from three inputs: the language, the chosen tag and the query. Without a search, the code takes the tags of the language, keeps either all of them or the chosen one, and for each kept tag emits a heading row followed by every prayer that `prayersByTag` returns. The length of the "All" list is therefore the number of tags plus the number of prayers under each of them, and no input can reduce it except choosing a single tag.

Take a language with the tags "morning" and "peace", where "morning" has one prayer p3 and "peace" has p1 and p2. With no tag chosen, the present code gives five rows: the "morning" heading, p3, the "peace" heading, p1 and p2. If "peace" is chosen, only its heading, p1 and p2 remain, and "morning" disappears. Nothing between those two views exists, and an overview of headings is what a reader of a long list needs.

I add a fourth input, the set of folded tag names, and let it decide per tag whether the prayers follow the heading. In the example, folding "peace" gives three rows: the "morning" heading, p3 and the "peace" heading. Folding everything gives the two headings alone. With an empty set, which is the starting value, each tag takes the branch that joins the heading with its prayers, so the five rows come out as they do now and in the same order.

The state belongs in this view model and not in the screen. The rows are built here, and a screen that folded by itself would have to filter finished rows and work out which heading each row belongs to. The choices that already shape the list, the query among them, are also held here as a private `MutableStateFlow` with a read-only view, so the folded set follows the same pattern. The read-only `foldedTags` lets a heading draw itself as open or closed.

Since `Triple` only holds three values, the combined value needs a new carrier. Nested pairs would work, but they make the destructuring in `mapLatest` hard to read. A small private data class, `ListChoice`, keeps the existing shape: `combine` takes its constructor reference where it took `::Triple`, and the lambda destructures four names instead of three. The comment that speaks of three sources has to say four. The guarantee it describes still holds, because the folded set has a value from the start and the language remains the only source that has to be waited for.

Toggling a tag recomputes the rows from the repository, just as a change of the query or the chosen tag does. I considered caching the sections and filtering them on each toggle, but that adds a second intermediate flow for little gain. The branch for a folded tag also skips `prayersByTag`, so a fully folded list reads only the tags. If a toggle arrives while rows are still being built, `mapLatest` drops the older computation.

Search needs a clear rule. The search branch does not look at the folded set, so a query that matches p1 still returns p1 while "peace" is folded. That is the right result, because hit rows carry no section and a hit missing because of a fold would look like a prayer that does not exist. The folds survive the search, so emptying the field brings back the list as the user left it.

Choosing a tag needs a rule too. If "peace" is folded and the user picks it in the menu, showing just its heading would look broken, since picking a tag is a request for its prayers. `selectTag` therefore takes the tag out of the folded set first, and then sets the tag and clears the query as it does now. Starting from everything folded, `selectTag("peace")` gives the heading, p1 and p2. Once no tag is chosen again, "peace" stays open and "morning" stays folded, which makes four rows. Removing a name that is not in the set changes nothing, so `NovenaSaveNote`, which calls `selectTag`, gets the result it gets today as long as nothing is folded.

The alternative was to apply folds only while no tag is chosen. I prefer the single rule that a folded tag shows its heading alone, whatever is chosen. With the alternative, a tap on the heading of a chosen tag would do nothing visible, yet it would change what the full list shows later.

Folds are kept by tag name. After a language change, names the new language lacks match no heading and do no harm, and going back finds them folded as before. A tag spelled the same in both languages is folded in both, which I accept. For the same reason, folding everything adds the current tags to the set and does not replace it. Before the tags are loaded, `tags` is an empty list, so folding everything at that moment does nothing. Opening everything empties the whole set, including names from another language.

The new functions follow the direct `value` assignments this class already uses, so they are meant for the main thread, from which the screens probably call them. `PrayersScreen` already passes its search text to this view model, but it still has to be wired to call the toggle from a heading and to offer the two actions for all tags. That belongs in the screen, and until then nothing a user sees changes. The folds live in memory only, and the header comment says so.

A test with the two-tag example should pin down five rows at the start, three after toggling "peace", and five again after a second toggle. It should check that a query matching p1 finds it while "peace" is folded, and that `selectTag("peace")` shows the heading with both prayers and leaves "morning" folded. It should also check that folding everything yields exactly the two headings in their usual order, and that a tag absent from the language still gives an empty list.

@@ -3,8 +3,9 @@
  * viewModelScope. The language from the settings gates everything: tags and items wait for a
  * non-null language, and openPrayer suspends until there is one. tags is looked up again with
  * mapLatest on each language change, and the list is empty until the settings are read. The list's
- * rows are recomputed whenever the language, the chosen tag or the query changes. The page's
- * prayer and prayed-today flag change only through openPrayer and markPrayed.
+ * rows are recomputed whenever the language, the chosen tag, the query or the set of folded tags
+ * changes. The folded tags are kept by name and in memory only. The page's prayer and prayed-today
+ * flag change only through openPrayer and markPrayed.
  */
 package app.prayers
 
@@ -30,6 +31,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+
+/** Everything the rows of the list depend on, as one value. */
+private data class ListChoice(
+    val language: String,
+    val tag: String?,
+    val query: String,
+    val folded: Set<String>,
+)
 
 /**
  * The prayers of the app language: the list of tags with the chosen tag's prayers, the full-text
@@ -57,6 +66,13 @@
     private val _query = MutableStateFlow("")
     val query: StateFlow<String> = _query.asStateFlow()
 
+    /**
+     * The tags whose prayers are hidden in the list, so that only their heading shows. Names that
+     * the language lacks may stay in the set; they match no heading.
+     */
+    private val _foldedTags = MutableStateFlow<Set<String>>(emptySet())
+    val foldedTags: StateFlow<Set<String>> = _foldedTags.asStateFlow()
+
     /** The prayer of the prayer page; null until it is loaded, and for an id not in the language. */
     private val _prayer = MutableStateFlow<Prayer?>(null)
     val prayer: StateFlow<Prayer?> = _prayer.asStateFlow()
@@ -73,12 +89,14 @@
     /**
      * The rows of the list: the search hits while a search is typed, otherwise the chosen tag with
      * its prayers under it, or with no tag chosen ("All") every tag of the language with its prayers.
+     * A folded tag shows its heading alone; the search finds its prayers all the same.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val items: StateFlow<List<PrayerItem>> = combine(language.filterNotNull(), _selectedTag, _query, ::Triple)
-        .mapLatest { (language, tag, query) ->
+    val items: StateFlow<List<PrayerItem>> =
+        combine(language.filterNotNull(), _selectedTag, _query, _foldedTags, ::ListChoice)
+        .mapLatest { (language, tag, query, folded) ->
             if (query.isNotBlank()) {
-                // combine emits only once each of its three sources has a value, so no rows appear
+                // combine emits only once each of its four sources has a value, so no rows appear
                 // before the language is known. mapLatest drops a search still running when a
                 // newer query arrives. Hit rows carry no section, so their keys are the bare
                 // prayer ids.
@@ -86,16 +104,25 @@
             } else {
                 // With tag "peace" this keeps only "peace" and yields its heading row, then its
                 // prayers keyed "peace/" plus the prayer id. A chosen tag that the language lacks
-                // leaves the list empty.
+                // leaves the list empty. The prayers of a folded tag are not even read.
                 repository.tags(language).filter { tag == null || it == tag }.flatMap { each ->
-                    listOf(PrayerItem(each)) + repository.prayersByTag(each, language).map { PrayerItem(it, each) }
+                    val heading = listOf(PrayerItem(each))
+                    if (each in folded) {
+                        heading
+                    } else {
+                        heading + repository.prayersByTag(each, language).map { PrayerItem(it, each) }
+                    }
                 }
             }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** Chooses a tag of the menu; as the menu clears the search field, the search ends too. */
+    /**
+     * Chooses a tag of the menu; as the menu clears the search field, the search ends too. The tag
+     * is unfolded, so choosing it always shows its prayers.
+     */
     fun selectTag(tag: String) {
+        _foldedTags.value = _foldedTags.value - tag
         _selectedTag.value = tag
         _query.value = ""
     }
@@ -111,6 +138,26 @@
      */
     fun search(text: String) {
         _query.value = text
+    }
+
+    /** Folds the tag to its heading in the list, or opens it again if it is folded. */
+    fun toggleTag(tag: String) {
+        val folded = _foldedTags.value
+        _foldedTags.value = if (tag in folded) folded - tag else folded + tag
+    }
+
+    /**
+     * Folds every tag of the language, which leaves the headings as an overview. Does nothing
+     * while the tags are not loaded yet.
+     */
+    fun foldAllTags() {
+        // Added to the set rather than replacing it, so folds made in another language are kept.
+        _foldedTags.value = _foldedTags.value + tags.value
+    }
+
+    /** Opens every folded tag, so the list shows all prayers again. */
+    fun unfoldAllTags() {
+        _foldedTags.value = emptySet()
     }
 
     /** Loads the prayer of the page, in the app language, and whether it was prayed today. */
